The lazy fragment base already looks up a loading page, an error page with a message and retry button, and a no-data page with text and an icon from the shared layout. But it keeps them private and never uses them. Subclasses therefore have no way to show "loading", "failed, tap to retry" or "nothing here" inside the fragment. Tapping the retry button does nothing. Fragments should be able to switch between their content and these pages, optionally with their own text and icon. Retry should reload the fragment's data, and subclasses should be able to customise what retry does.

Today onCreateView inflates the shared frame layout, puts the subclass layout into base_content_layout, and then looks up several views by id: errorView from ll_retry, loadView from ll_load, nodataView from ll_nodata, and inside them tv_error_msg, btn_on_retry, tvNodata and ivNoData. Every one of these fields is private. Nothing in the class reads them after the lookup. The only use the code makes of them is the lookup itself, which would throw if the layout lacked the error or no-data containers. So the base pays for finding these pages but gives subclasses no way to show them.

The retry button shows the gap most plainly. It is found into btn_on_retry and never given a click listener. Since the field is private, a subclass cannot attach one through the base either. It would have to look the button up by id again. A fragment that shows the error page by hand would show a retry button that does nothing.

The class does inject a StateView and give it loading and retry resources. That is a separate mechanism, and it only exists when StateView.inject returns something for getStateViewRoot. The code already allows for it returning null. It also has no empty page configured here and no retry listener wired. I don't want to build the new behaviour on top of it. The shared layout's own pages are always there once the root is built, they already carry the message and icon views, and they match the rest of the frame. StateView stays as it is for subclasses that already use mStateView.

Another option the code suggests is to make the page fields protected and let each subclass toggle visibility itself. That would spread the same switching code across HomeFragmentNew, CoursePriceFragment, PersonFragment and whatever derives from BaseFragment. Each copy would need to remember to hide the other three pages. I prefer a small public surface in the base: showContentPage, showLoadingPage, showErrorPage(String) and showNoDataPage(String, int). All four go through one private switchPage(View). It sets exactly one of contentView, loadView, errorView and nodataView to VISIBLE and the other three to GONE. Keeping the switch in one place means the four pages can never end up visible together.

I give the names a Page suffix on purpose. The subclasses implement contract View interfaces, and those likely declare methods such as showError or showLoading with their own signatures. A same-named method in the base could then clash in return type or visibility. The suffixed names are unlikely to collide with anything in the subclasses, and BaseFragment inherits them unchanged.

The message and icon arguments are optional in practice. A null message leaves whatever text the layout or an earlier call put on tv_error_msg or tvNodata. An iconRes of 0 leaves ivNoData's current image, since 0 is never a valid resource id. That way a subclass that only wants to switch pages does not have to restate the layout's default text. For example, showErrorPage("network down") sets tv_error_msg to that text and leaves only errorView visible. showNoDataPage(null, 0) changes neither text nor image and just brings nodataView to the front with contentView hidden.

For retry I wire btn_on_retry once, inside the null == rootView branch, right after the no-data lookups. That branch runs only when the root is first built. When the cached root is handed back after being detached from its parent, the listener is already in place, so nothing is registered twice. The click goes to a new protected hook, onPageRetry. By default it calls loadData, the same method the base already calls from onFragmentFirstVisible. So a fragment that loads everything in loadData gets a working retry for free. Subclasses that want to show the loading page first, or retry only part of their data, override it. I don't make the default switch to the loading page itself. CoursePriceFragment and HomeFragmentNew call load() and hide() for the loading dialog, and probably do so around their requests. Showing the in-layout loading page as well would stack two loading indicators.

Lifecycle timing needs care. The page fields are only set once onCreateView has built the root. If a subclass calls showErrorPage from a presenter callback that lands before the view exists, the fields are null. After onDestroy, rootView is set to null but the page fields keep their old views, and a late response can still arrive. Before the view exists, the switch would throw. switchPage, showErrorPage and showNoDataPage each return early when rootView is null, so these calls quietly do nothing. showErrorPage and showNoDataPage check before touching their text views, not only in switchPage, because they write to tv_error_msg, tvNodata and ivNoData first. The comment in onDestroy about clearing the cache gets a clause saying the page switches do nothing until the root is rebuilt, so it still describes everything the null root now causes.

In the common case where the view is destroyed but the fragment is not, the cached root and its page fields stay, and onCreateView returns the same root again. The page that was visible stays visible, because the visibility lives on the reused views. I think that is the right behaviour for a lazily loaded tab: an error page shown before the user switched away is still there on return, with its retry button still working.

The initial state does not change. I don't force any page visible or hidden in onCreateView, so a fragment that never calls the new methods looks exactly as it does today, with whatever visibility the shared layout gives those containers. Only contentView is toggled, not base_content_layout. Subclasses already hold contentView as a protected field, and hiding just the subclass layout leaves the frame's own pages free to show.

The loading dialog from load() and hide() is untouched. It stays a modal overlay tied to mActivity. The new loading page is an in-layout alternative for cases where blocking the whole screen is too much. A subclass may use either one.

Apart from the code, the header comment at the top and a short comment above the page fields need to describe the pages and the retry hook. The first fragment sentence still holds. Its description of onCreateView does not mention the state pages, and a reader of the fields would otherwise think they are leftovers.

A test should pin down several things. After each of the four show methods, exactly one of the four views is VISIBLE and the rest are GONE. showErrorPage(null) and showNoDataPage(null, 0) leave the previous text and image in place. A click on btn_on_retry reaches onPageRetry, and by default loadData. Calling any show method before onCreateView or after onDestroy does not throw. And a second onCreateView on the cached root returns the same root with a single retry listener and the last chosen page still showing.

@@ -4,7 +4,9 @@
  * inside it. The root view is built and set up only once, then returned again on later calls after
  * being detached from its old parent. The parent's first-visible callback goes to loadData, and
  * visibility changes go to userVisibleHint. onDestroy detaches the presenter and drops the cached
- * root.
+ * root. The shared layout also carries loading, error and no-data pages beside the subclass
+ * content; subclasses switch between them with the show...Page methods, and the error page's
+ * retry button calls onPageRetry, which reloads through loadData unless overridden.
  */
 package com.tallania.jht.common.base;
 
@@ -51,6 +53,8 @@
 
 
 
+    // Pages from the shared layout: errorView, loadView and nodataView sit beside contentView
+    // and are switched with the show...Page methods below.
     private LayoutInflater layoutInflater;
     private View errorView;
     private View loadView;
@@ -142,6 +146,14 @@
             nodataView = rootView.findViewById(R.id.ll_nodata);
             tvNodata = (TextView) nodataView.findViewById(R.id.tv_nodata);
             ivNoData = (ImageView) nodataView.findViewById(R.id.iv_nodata);
+
+            // The retry button is wired once, together with the cached root it belongs to.
+            btn_on_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageRetry();
+                }
+            });
 
             // Fragments hide the shared toolbar, unlike the activity base.
             mTitleBar.setVisibility(View.GONE);
@@ -167,6 +179,63 @@
         return rootView;
     }
 
+    /**
+     * Shows the subclass content and hides the loading, error and no-data pages.
+     */
+    public void showContentPage() {
+        switchPage(contentView);
+    }
+
+    /**
+     * Shows the loading page from the shared layout in place of the content.
+     */
+    public void showLoadingPage() {
+        switchPage(loadView);
+    }
+
+    /**
+     * Shows the error page in place of the content. A null message keeps the text already on
+     * the page.
+     */
+    public void showErrorPage(String msg) {
+        if (rootView == null) {
+            return;
+        }
+        if (msg != null) {
+            tv_error_msg.setText(msg);
+        }
+        switchPage(errorView);
+    }
+
+    /**
+     * Shows the no-data page in place of the content. A null message keeps the current text and
+     * an iconRes of 0 keeps the current image.
+     */
+    public void showNoDataPage(String msg, int iconRes) {
+        if (rootView == null) {
+            return;
+        }
+        if (msg != null) {
+            tvNodata.setText(msg);
+        }
+        if (iconRes != 0) {
+            ivNoData.setImageResource(iconRes);
+        }
+        switchPage(nodataView);
+    }
+
+    // Makes exactly one of the four pages visible. Does nothing before the root is built or after
+    // onDestroy has dropped it.
+    private void switchPage(View page) {
+        if (rootView == null) {
+            return;
+        }
+        contentView.setVisibility(page == contentView ? View.VISIBLE : View.GONE);
+        loadView.setVisibility(page == loadView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(page == errorView ? View.VISIBLE : View.GONE);
+        nodataView.setVisibility(page == nodataView ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
@@ -179,7 +248,8 @@
             mPresenter = null;
         }
 
-        // Clearing the cache makes a later onCreateView rebuild the whole layout.
+        // Clearing the cache makes a later onCreateView rebuild the whole layout; until then the
+        // page switches do nothing.
         rootView = null;
     }
 
@@ -241,6 +311,14 @@
         }
     }
 
+    /**
+     * Called when the retry button on the error page is tapped. Reloads through loadData by
+     * default; subclasses override it to show a loading state or to retry only part of the data.
+     */
+    protected void onPageRetry() {
+        loadData();
+    }
+
     public void initListener() {
     }
 }
